Choosing "load last checkpoint" from the toolbar menu immediately overwrites the current stats with the checkpoint copies and jumps to Page74. One mistaken tap throws away the player's current progress, and it cannot be undone. The player should be asked to confirm before anything is overwritten, and cancelling should leave the game exactly as it was.

In the `R.id.lflc` branch of `onOptionsItemSelected`, the handler reads `LastCheckpointCount`. Below 3 it shows the "There is no last checkpoint" toast. From 3 upward it copies every key ending in "2" onto its live key, commits them, and starts Page74. All of this happens in one pass. An accidental selection from the overflow menu, which sits right next to the main-menu and `SS` items, silently replaces the player's moral, hit points, gold, gear and skills. Nothing stays behind to go back to, because the live values are written over.

I want a confirmation step in the `>= 3` case. The obvious shape is a dialog whose positive button runs the restore. The restore block is long, though, and moving it into a listener or a new method would reshuffle the whole branch. So I gate the branch with a `restoreConfirmed` field instead. While the flag is false, the handler builds an `AlertDialog` from the support library the activity already depends on. Its "Load" button sets the flag and calls `onOptionsItemSelected` again with the same item. On that second pass the `else` branch clears the flag and runs the existing restore code unchanged. "Cancel" is a null listener, so it only dismisses. The `else` is equivalent to the old `LastCheckpoint >= 3` test, because values below 3 are already taken by the first branch. The new imports are `DialogInterface` and `android.support.v7.app.AlertDialog`. Capturing `item` in a final local keeps the anonymous class valid under older Java rules.

There are a few edge cases. Dismissing the dialog with Back or a tap outside leaves the flag false, so the next selection asks again. The flag is cleared on every path that could leave it set. The restore branch clears it before writing, and the "no checkpoint" branch clears it too, so a stale true can never skip the question later. The re-entrant call also runs `super.onOptionsItemSelected` a second time, which is harmless for this id. The `editor` is still created before the branch. On the first pass it is simply never used, and no commit happens. The comment that said a value of 3 "runs the restore" becomes false, so I reword it to say the player confirms first.

Take `LastCheckpointCount` = 3, `moralCount` = 7 and `moralCount2` = 4. Today one selection sets `moralCount` to 4 and opens Page74. With the change, that selection only shows the dialog. Cancel leaves `moralCount` at 7 and stays on this page. Load sets it to 4 and opens Page74, as before. With `LastCheckpointCount` = 2, both versions show only the toast.

A test should cover four things. Selecting the item with a count of at least 3 writes nothing until "Load" is pressed. Cancelling leaves every live key untouched and starts no activity. Confirming writes all restored keys before Page74 starts. A count below 3 still shows only the toast.

@@ -7,9 +7,11 @@
  */
 package popcorn.caramel.my.Rogue;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -61,6 +63,9 @@
         // Returning true makes the menu appear.
         return true;
     }
+    // Set once the player confirms the restore, so the next pass through the menu handler runs it.
+    private boolean restoreConfirmed = false;
+
     /**
      * Each id has its own if test, and the superclass result is returned whether or not an item
      * was handled.
@@ -76,10 +81,28 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // A game without any checkpoint has no stored count, so this reads 0.
             int LastCheckpoint = sharedPreferences.getInt("LastCheckpointCount", 0);
-            // A value of 2 shows only the toast, and a value of 3 runs the restore.
+            // A value of 2 shows only the toast; from 3 on the player confirms first and then the
+            // restore runs.
             if (LastCheckpoint < 3) {
+                restoreConfirmed = false;
                 Toast.makeText(this, "There is no last checkpoint", Toast.LENGTH_LONG).show();
-            } else if (LastCheckpoint >= 3) {
+            } else if (!restoreConfirmed) {
+                // Loading replaces the live stats, so ask before anything is overwritten.
+                final MenuItem selected = item;
+                new AlertDialog.Builder(this)
+                        .setTitle("Load last checkpoint?")
+                        .setMessage("Your current stats will be replaced by the ones saved at the last checkpoint.")
+                        .setPositiveButton("Load", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                restoreConfirmed = true;
+                                onOptionsItemSelected(selected);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            } else {
+                restoreConfirmed = false;
                 // Restore the stats saved at the last checkpoint (keys ending in "2")
                 Integer MoralCount = sharedPreferences.getInt("moralCount2", 0);
                 editor.putInt("moralCount", MoralCount);
